The secret question popup always opens at the top of the list, and every question looks the same. Someone who returns to change their question cannot see which one is in use and has to find it by memory. A caller should be able to tell the popup which question is in use, through `setSelectedQuestion`, before showing it. That question should then stand out from the others and be in view when the popup opens, also after the screen is recreated. Callers that name no question must see the popup exactly as it is today.

The popup builds its dialog, binds the list and hands it a `QuestionAdapter` made from nothing but the activity. The adapter passes `SecretQuestion.values()` to its superclass, and each row gets its question as a tag and its title through `setText(resId)`. Nothing in that path knows about a question chosen earlier, so no row can differ from another in anything but its wording.

The popup also has no way to be told. The only thing a caller can give it is the listener, through `setSelectionListener`. The secret question input creates a fresh popup with the empty constructor and passes its own `selectQuestion` as that listener, so information flows out of the popup and never into it. A popup created anew cannot remember the last choice by itself either.

So the first need is an input: `setSelectedQuestion`, optional, taking a `SecretQuestion` or null. I prefer this to a constructor argument. The framework recreates a fragment through its empty constructor, and the existing caller uses that constructor as well, so it has to stay as it is.

Where the value lives matters. A plain field next to `listener` would be the shortest solution, but a recreated fragment would come back with the field empty and the mark would vanish on rotation. Fragment arguments are kept by the framework across recreation, and an enum constant is serializable, so it goes into the bundle under one private key. I reuse an existing arguments bundle when there is one, so that nothing else placed there is lost.

The listener keeps its present limits. It is a plain field, and a method reference cannot go into a bundle, so a recreated popup still starts without one. That is a separate matter of how the popup and its owner find each other, and solving it would change the contract with the caller. I leave it alone and do not pretend that the arguments help with it.

For showing the question, the list view already has the right notion: single choice mode with one checked item. The list then applies the checked or activated state to the right row itself, also as rows are recycled, and it can expose that state to accessibility services. Calling `setActivated` by hand in `getView` would repeat work that the list does, and `setSelected` is worse, because the list manages that flag for its own selector.

The checked state alone may not be visible, though. Whether an activated row looks different depends on the row layout's background, and that still has to be checked. I therefore also set the title of the current question in bold, which needs no new resource and does not depend on how the row is styled. If the title style were already bold the emphasis would be lost, so a look at the real screen is worthwhile.

Bold could be done with `setTypeface` on the title, but rows are recycled. A row that once showed the current question would have to be put back to its original typeface, which means remembering what that was. A `StyleSpan` over the text avoids this. The adapter sets the text on every call anyway, so a recycled row either receives spanned text or the plain resource, and no style can leak from one question to the next.

Order matters in `onCreateDialog`. Setting an adapter clears the list's checked items, so the check has to come after `setAdapter`. The scroll position goes in at the same point, before the first layout, so the list should open in place without a visible jump. I ask the adapter for the position with `getPosition` and do not use the enum's ordinal. The two agree today, since the adapter holds every constant in declaration order, but the adapter is the one that decides which row a question has.

Take a question at position 6. Under the present lines the adapter never learns of it, the list starts at position 0, and row 6 gets the same plain `setText(resId)` as its neighbours. Under the new lines `getSelectedQuestion` returns it, `getPosition` gives 6, the list checks item 6 and starts from that row, and its title carries a bold span from 0 to the length of the text. If fewer rows follow than fill the window, the list settles at its end and the row is still in view.

Now take the caller as it stands, which names no question. `getArguments` returns null, so `getSelectedQuestion` returns null, and the block that touches the choice mode is skipped. In the adapter `question == current` compares a real constant with null and is false for every row, so each title goes through `setText(resId)` as before. That is why I switch on choice mode only when there is something to check: turning it on always would activate a tapped row even for callers who never asked for marking.

Tapping needs little thought. Single choice mode still delivers the item click, so `onQuestionSelected` runs and dismisses the popup as it does now. Checking an item from code does not fire the click handler, so opening the popup cannot report a choice or close it. Tapping the question already in use counts as a choice like any other, and I see no reason to swallow it.

The setter is meant to be called before the popup is shown. The dialog reads the value once, while it is being built, and the framework refuses new arguments on a fragment whose state is already saved. The comment on the method says this. Passing null withdraws an earlier question, because reading the key back then gives null, the same as when it was never set. Until the input screen passes its question, users will notice nothing; that call is a natural next step there.

A test should pin down three things. With a question named, exactly its position is checked and only its title carries a bold span, also when one `convertView` is used first for the current question and then for another. With no question named, the choice mode stays untouched and no title is spanned. And a popup recreated with the same arguments marks the same question again, which is the case a plain field would quietly fail.

@@ -2,13 +2,18 @@
  * A dialog listing every secret question, which closes on a tap and reports the chosen question to
  * its listener. onCreateDialog builds the dialog, binds the list and fills it with an adapter over
  * all questions. onActivityCreated then adjusts the window. The adapter stores each row's question
- * as the row's tag, which the tap handler reads back.
+ * as the row's tag, which the tap handler reads back. A caller may name the question already in
+ * use; its row is then checked and set in bold, and the list opens at it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
     private static final String TAG = SecretQuestionPopup.class.getSimpleName();
 
+    // Argument key of the question already in use; the entry is absent or null when there is none.
+    private static final String ARG_SELECTED_QUESTION = "selectedQuestion";
+
     @BindView(R.id.secretQuestionListView)
     ListView mListView;
 
@@ -47,7 +55,14 @@
         ButterKnife.bind(this, dialog);
 
         // The list is filled right after binding, so it has rows before the dialog is shown.
-        mListView.setAdapter(new QuestionAdapter(activity));
+        final SecretQuestion current = getSelectedQuestion();
+        final QuestionAdapter adapter = new QuestionAdapter(activity, current);
+        mListView.setAdapter(adapter);
+
+        // This has to follow setAdapter, which clears the checked rows of the list.
+        if (current != null) {
+            showCurrentQuestion(adapter.getPosition(current));
+        }
 
         return dialog;
     }
@@ -69,6 +84,19 @@
         }
     }
 
+    /**
+     * Checks the row of the question in use and opens the list at it.
+     *
+     * @param position the position of that question in the adapter
+     */
+    private void showCurrentQuestion(int position) {
+        // Choice mode is switched on only here, so a popup without a current question keeps the
+        // plain list behaviour.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
     @OnItemClick(R.id.secretQuestionListView)
     void onQuestionSelected(View itemView) {
         // ポップアップを閉じる
@@ -88,15 +116,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the question already in use, which the popup marks and scrolls to when it opens.
+     * Call this before the popup is shown; the value is read once, while the dialog is built.
+     *
+     * @param question the question in use, or null to mark none
+     */
+    public void setSelectedQuestion(SecretQuestion question) {
+        // Arguments outlive a recreation of the fragment, which a plain field would not.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARG_SELECTED_QUESTION, question);
+        setArguments(arguments);
+    }
+
+    private SecretQuestion getSelectedQuestion() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SecretQuestion) arguments.getSerializable(ARG_SELECTED_QUESTION);
+    }
+
     private static final class QuestionAdapter extends ArrayAdapter<SecretQuestion> {
 
         private final LayoutInflater inflater;
 
-        QuestionAdapter(Context context) {
+        // The question to set in bold, or null when no row stands out.
+        private final SecretQuestion current;
+
+        QuestionAdapter(Context context, SecretQuestion current) {
             // Resource 0 is enough because getView inflates its own row layout; the items are
             // every SecretQuestion constant, in declaration order.
             super(context, 0, SecretQuestion.values());
             this.inflater = LayoutInflater.from(context);
+            this.current = current;
         }
 
         @Override
@@ -114,9 +170,22 @@
             // Tag and text are set on every call, so a recycled row never keeps a previous
             // question.
             convertView.setTag(question);
-            ((TextView) convertView.findViewById(R.id.secretQuestionTitle)).setText(resId);
+            final TextView title = (TextView) convertView.findViewById(R.id.secretQuestionTitle);
+            if (question == current) {
+                title.setText(toBold(getContext().getText(resId)));
+            } else {
+                title.setText(resId);
+            }
 
             return convertView;
+        }
+
+        // The weight belongs to the text and not to the view, so it goes away with the text when
+        // the row is recycled.
+        private static CharSequence toBold(CharSequence text) {
+            final SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 
